The Tampa Tuesday list for this deal shows each bar's street address, but users can't do anything with it. To get directions they have to retype the address into a maps app. A long press on a row should open the bar's location in whatever maps app is installed, while a normal tap keeps opening the profile. Because the stored addresses are street-only, the lookup needs the city added so it lands in Tampa. If no maps app is installed, the user should get a short message instead of a crash.

Right now onCreate hands the parallel imageIds, names and addresses arrays to mainAdapter and registers two handlers. The back button returns to s_florida_tampa_tuesday_deal. The item click listener shows a "<name> Profile" toast and, for position 0, starts hotel_bar. The addresses array is used only for display. Nothing in the screen lets the user act on an address, even though getting to the bar is the obvious next step after choosing a deal.

The gesture should be a long press on the row. A short tap already has a meaning, since it opens the profile, so it can't be reused. An extra button per row would mean changing mainAdapter and its row layout, which other screens probably share. A long-click listener on the existing ListView stays inside this activity and leaves the adapter alone. onItemLongClick returns a boolean. Returning true consumes the gesture, so a long press won't also fire the profile toast and hotel_bar activity, and I'll note that in a comment there.

For the maps hand-off I'll use an ACTION_VIEW intent with a geo URI whose query is the encoded address. That is the platform's standard way to ask any installed maps app to search a place, and it needs no new library or host. The entries in addresses are street-only, for example "200 N. Tampa Street". On their own they could resolve to a street of that name anywhere, so I'll append ", Tampa, FL" from a single constant next to the arrays. For row 0 the query becomes "200 N. Tampa Street, Tampa, FL" before Uri.encode turns the spaces and commas into a safe query string. The encoding matters because the commas shouldn't be taken as URI structure.

I'll put the intent building in a small private openDirections method rather than inline in the anonymous listener. That keeps the listener about row bounds and consuming the event, and the method about the intent. It takes the name as well as the address so the failure message can say which bar couldn't be shown.

Edge cases start with a device that has no app for geo URIs. startActivity then throws ActivityNotFoundException, so openDirections catches it and shows a short Toast, "No maps app found for Hotel Bar", in the same Toast style the click handler already uses. The second is the position. The adapter is built from the same arrays, so the position should always be in range. Still, the listener checks position against addresses.length and returns false when it falls outside, so the event isn't swallowed and the array isn't indexed out of bounds. The existing comment that the three arrays must keep the same length and order stays true and matters more now, because the long press reads names and addresses at the same index.

Other parts to update are two imports, android.content.ActivityNotFoundException and android.net.Uri, and the header comment. The header describes the screen's behaviour and should say that a long press opens the address in a maps app. The constructor, field names, layout id and the back-button flags stay as they are. The deal screen starts this activity with a plain Intent and nothing it relies on changes.

To compare behaviour: a short tap on row 0 still shows "Hotel Bar Profile" and starts hotel_bar, before and after. A long press on row 0 today has no dedicated handler, and the address is just text. After the change it launches a maps view for "200 N. Tampa Street, Tampa, FL" and returns true, so no profile opens. On an emulator without a maps app, the same long press shows the "No maps app found for Hotel Bar" toast and the screen stays put.

An instrumented test should pin down three things. A long press at position 0 fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes to the address plus the Tampa suffix. The same long press does not start hotel_bar. A short tap still does. A second test can stub out intent resolution and check that the missing-app case produces the toast instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the one bar offering this Tuesday deal in Tampa and opens its profile when the row is
  * tapped. In onCreate, parallel image, name and address arrays go to mainAdapter, and the click
- * handler looks up names by the tapped row's position. The back button returns to the Tuesday
- * deals screen.
+ * handler looks up names by the tapped row's position. A long press on a row opens that bar's
+ * address in a maps app instead. The back button returns to the Tuesday deals screen.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,11 @@
     String[] addresses = {
             "200 N. Tampa Street",
     };
+    /**
+     * Appended to each street address before it is handed to a maps app, since the entries in
+     * addresses carry no city of their own.
+     */
+    static final String CITY_SUFFIX = ", Tampa, FL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +73,27 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the profile toast and screen from the
+                // click handler do not also open.
+                if (position < 0 || position >= addresses.length) {
+                    return false;
+                }
+                openDirections(names[position], addresses[position]);
+                return true;
+            }
+        });
+    }
+
+    private void openDirections(String name, String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address + CITY_SUFFIX));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_tampa_tuesday_xshepherdspie_bars.this,"No maps app found for "+name,Toast.LENGTH_SHORT).show();
+        }
     }
 }
